When the effect expires, most of the cleanup runs three ticks later, and it always acts on the entity object captured at expiry. If a player dies and respawns, or leaves the server, within those three ticks, the reset hits a stale object. A respawned player can then keep storm flight, invisibility, immune and the other toggles, and the animation reset can go to the wrong dimension. The delayed reset should reach the player who is actually on the server when it runs. It should do nothing for a player who has left or an entity that has been removed.

Today the procedure does its work in two steps. It clears Power_number and V_counter_start on the entity at once. The rest goes into a lambda that queueServerWork runs three ticks later. That lambda closes over the `entity` parameter and uses it everywhere: the Player check and the animation message, the nine attribute base values, the twenty ability toggles in PlayerVariables, and setNoGravity. Nothing checks whether that object still stands for a live entity in the world when the lambda finally runs.

Three ticks is short, but it is still a gap. When a player respawns, the game builds a new player object and discards the old one. If the player dies and respawns inside the window, the queued reset writes `flight_state_storm = false`, `immune = false` and the rest into the discarded object's attachment. The new player probably has a copy of the old variables, taken before the reset, so the toggles stay on with no effect left to end them. The animation message uses `(ServerLevel) entity.level()` of the stale object, which after a respawn may be a different dimension from the one the player is now in.

A player who disconnects inside the window is another case. The player's data is probably saved at logout. The queued lambda then changes an object that will never be saved again. That work is pointless, and it is also misleading, because it looks as if the reset happened. For non-player entities the same gap exists when the entity is discarded or despawned before the reset runs.

I want the lambda to decide what to reset only when it runs. A small private static helper in this class will take the captured entity and return the target, or null when nothing should be reset. On the client side it returns the entity unchanged, which keeps the existing client branch as it is. For a Player on a ServerLevel, it asks the server's player list for the player with the same UUID. That gives the current object after a respawn, the same object in the normal case, and null after a logout. For any other entity, it returns null if `isRemoved()` is true and the entity otherwise. At the top of the lambda I bind `target` once and return early when it is null. Every later use of `entity` inside the lambda then becomes `target`. `target` is assigned once, so it is effectively final and nested code can use it.

I thought about another way: checking `entity.isRemoved()` alone and returning. That would stop the writes to a dead object, but a respawned player would keep the toggles, which is the worse half of the problem. A lookup by UUID through `getPlayerList().getPlayer` is a way the lambda can reach the replacement object. It needs no new import: ServerLevel is already imported, and the ServerPlayer it returns can be handed back as an Entity. I am also not moving the immediate part of the procedure into the lambda. Power_number and V_counter_start are cleared on the object that is valid at expiry time, and that stays correct.

Some edge cases. A player who has died but is still on the death screen is still in the player list, so the lookup returns that object and the reset applies to it as before. If the variables are copied on death, the respawned player gets the cleaned values. A player who changes dimension keeps the same object, so the lookup returns it, and the animation message now follows `target.level()`, which is the player's current level. A non-player entity that changes dimension is removed and recreated, so its reset is skipped. That is the same as any other removed entity, and the immediate clearing has already run for it. The client branch never does a lookup, so the client-side edits to persistent data behave as before.

A first example is the common path. A player's effect expires, nothing happens for three ticks, and the lambda runs. The present code resets that player's scale to 1.0, gravity to 0.08, max health to 20 and every toggle to false. Under the new lines the UUID lookup returns the same object, so the result is identical.

A second example: the effect expires, the player takes lethal damage on the next tick and clicks respawn right away. Under the present lines, on the third tick the reset writes `storm_beam = false` and the other toggles into the discarded object, and the new player can keep `storm_beam` and `flight_state_storm` true. Under the new lines the lookup by UUID returns the respawned player, the toggles are cleared on it, and the animation message goes to the dimension the player respawned in. If the player disconnects instead, the present lines still write into the stale object. The new lines return before touching anything.

Besides the lambda body and the new helper, the comments need fixing. The comment above queueServerWork says the reset "acts on the captured entity", which will no longer be true, so it has to describe the lookup. The class comment gains a sentence about the skipped cases. The comments about attributes and gravity stay accurate as written. The caller in the mob effects registry still passes `entity.level()` and the entity, and the method signature does not change.

A test should pin down three things. An expiry followed by a respawn within three ticks must leave the new player with every toggle false and scale back at 1.0. An expiry followed by a logout must not throw and must not touch the stale object's variables. A plain expiry must still reset attributes, toggles and gravity on the same player exactly as before.

@@ -16,6 +16,9 @@
 public class TempVeffectEffectExpiresProcedure {
 	/**
 	 * Clears the counters at once and resets everything else after a short delay.
+	 * The delayed reset is applied to whatever stands for the entity when it runs: a player who
+	 * respawned in the meantime is reset in their new form, and a player who left or an entity
+	 * that was removed is skipped.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -27,46 +30,49 @@
 			_vars.V_counter_start = false;
 			_vars.markSyncDirty();
 		}
-		// The reset below runs 3 ticks later on the server work queue and acts on the captured
-		// entity.
+		// The reset below runs 3 ticks later on the server work queue. The target is looked up
+		// again at that point, because the captured entity may have been replaced or removed.
 		ProjectVMod.queueServerWork(3, () -> {
-			if (entity instanceof Player) {
+			Entity target = resolveResetTarget(entity);
+			if (target == null)
+				return;
+			if (target instanceof Player) {
 				// The client edits its own animation keys, while the server sends an animation
 				// message to every player in the entity's dimension.
-				if (entity.level().isClientSide()) {
-					CompoundTag data = entity.getPersistentData();
+				if (target.level().isClientSide()) {
+					CompoundTag data = target.getPersistentData();
 					data.remove("PlayerCurrentAnimation");
 					data.remove("PlayerAnimationProgress");
 					data.putBoolean("ResetPlayerAnimation", true);
 					data.putBoolean("FirstPersonAnimation", false);
 				} else {
-					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "", false, false));
+					PacketDistributor.sendToPlayersInDimension((ServerLevel) target.level(), new PlayPlayerAnimationMessage(target.getId(), "", false, false));
 				}
 			}
 			// Each attribute is written only if the entity has it. The values are the vanilla
 			// player defaults, such as 0.6 step height, 0.08 gravity and 20 max health.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
+			if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
 				_livEnt.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.6);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
+			if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
 				_livEnt.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(1);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
+			if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
 				_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
+			if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
 				_livEnt.getAttribute(Attributes.SCALE).setBaseValue(1.0);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.GRAVITY))
+			if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.GRAVITY))
 				_livEnt.getAttribute(Attributes.GRAVITY).setBaseValue(0.08);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE))
+			if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE))
 				_livEnt.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).setBaseValue(0);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
+			if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
 				_livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(0);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
+			if (target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
 				_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0);
 			{
 				// Every ability toggle, immune included, is switched off so none of them outlast
 				// the effect.
-				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
+				ProjectVModVariables.PlayerVariables _vars = target.getData(ProjectVModVariables.PLAYER_VARIABLES);
 				_vars.flight_state_storm = false;
 				_vars.storm_flight_vfx = false;
 				_vars.storm_beam = false;
@@ -90,7 +96,21 @@
 				_vars.markSyncDirty();
 			}
 			// Gravity is turned back on for any entity type, not only living ones.
-			entity.setNoGravity(false);
+			target.setNoGravity(false);
 		});
 	}
+
+	/**
+	 * Finds the entity the delayed reset should act on, or null if it should be skipped.
+	 */
+	private static Entity resolveResetTarget(Entity entity) {
+		if (entity.level().isClientSide())
+			return entity;
+		if (entity instanceof Player && entity.level() instanceof ServerLevel _level) {
+			// A player who respawned is a new object, so the current one is looked up by UUID.
+			// A player who has left the server is not found and is not reset.
+			return _level.getServer().getPlayerList().getPlayer(entity.getUUID());
+		}
+		return entity.isRemoved() ? null : entity;
+	}
 }
